The text widget spells out the same native value handling more than once. The justification and the special field type are each converted from their native codes both in the full attribute load and again in their getters. The rule that missing text becomes an empty string is written separately for loaded text, for the font name and for text being set. If one copy changes, the others can silently drift. Each of these rules should exist in one place, with every getter, setter and load giving exactly the results it gives today.

The full load in readCachedAttributes does two kinds of work. It asks native for each property, and it turns raw answers into what the cache should hold: null strings become empty ones, and int codes become enum constants. The second kind is where the repetition lies. KMTextAlignment.valueOf(nativeGetJustification(annotPtr)) stands in the load and again in the getter that fills an empty alignment cache, and the special field type has the same pair.

The null rule is repeated in a less obvious way. The load stores text, tests it for null and overwrites it with an empty string, then does the same for fontName. The text setter applies the rule a third time through TextUtils.isEmpty. That last form looks broader, but replacing an already empty string with an empty string changes nothing, so its only real effect is on null. All three are the same rule in two spellings.

I want one small private method per rule. readJustification and readTextFieldSpecial each read the native code and return the mapped constant, and nullToEmpty returns an empty string for null and its argument otherwise. The two read methods return a value and do not assign the field, so the load can assign unconditionally while the getters keep their own null checks. With that split, the question of when to read stays with the caller and the question of how to interpret the answer is settled once.

The tempting alternative is to have the getters call readCachedAttributes when their cache is empty. That would remove the duplication too, but a request for the alignment would then refetch text, font and colour and overwrite those caches as a side effect. Another option is to drop the lazy reads altogether, yet that rests on an assumption about when a widget becomes valid, which would have to be checked in the base class first. Neither belongs in a change that is meant to leave results alone.

Some inputs make the equivalence concrete. If native returns null for the text, the present load assigns null and then an empty string; the new one assigns the empty string directly. If it returns "abc", both store "abc". For the setter, null, "" and "abc" reach nativeSetText as "", "" and "abc" before and after. The page view passes the string of an edit field into setText, so that everyday path is the plain pass-through case.

The comment in the load mentions lazy re-reads in getText and getFontName, and it is worth being careful there. Those keep their present handling of a native null, because routing them through nullToEmpty could turn a null result into an empty string for a widget whose load was skipped. That would be a change of behaviour, however small, and not a tidying. The comment itself stays true, since both caches are still non-null after a load.

The order of native calls in the load also stays as it is: text, multi-line, password, font name, font size, colour, justification, special type. I see no sign that the order matters, but native code can hide such dependencies and keeping it costs nothing. The misspelt nativeGetTextFieldSpecail must keep its name too, because a native method is probably bound by it. A code that the special type does not know still ends up as PSO_TextField_Normal, because the same valueOf lookup does the mapping in both paths.

A test would need a stand-in for the native layer, so it probably has to run on a device with a real form document. It should pin down that setting null reads back as an empty string and that setting "abc" reads back as "abc". It should also check that alignment and special type agree with the document after opening and after a successful reset, as resetting goes through the same load. Nothing in the public surface moves, so the code that reads these properties needs no adjustment.

@@ -74,26 +74,38 @@
     private void readCachedAttributes() {
         // Null text and font name are stored as empty strings, so after a load these two caches
         // are non-null and the lazy re-reads in getText and getFontName do not fire.
-        text = nativeGetText(annotPtr);
-        if (text == null) {
-            text = "";
-        }
+        text = nullToEmpty(nativeGetText(annotPtr));
 
         isMultiLine = nativeIsMultiLine(annotPtr);
         isPassword = nativeIsPassword(annotPtr);
 
-        fontName = nativeGetFontName(annotPtr);
-        if (fontName == null) {
-            fontName = "";
-        }
-
+        fontName = nullToEmpty(nativeGetFontName(annotPtr));
         fontSize = nativeGetFontSize(annotPtr);
         color = ColorUtils.parseColor(nativeGetFontRGBColor(annotPtr));
 
-        // Justification and special type come back as int codes and are mapped through their
-        // enums' valueOf lookups.
-        alignment = KMTextAlignment.valueOf(nativeGetJustification(annotPtr));
-        textFiledSpecial = PSOTextFiledSpecial.valueOf(nativeGetTextFieldSpecail(annotPtr));
+        alignment = readJustification();
+        textFiledSpecial = readTextFieldSpecial();
+    }
+
+    /**
+     * Reads the justification code from native and maps it to its enum constant.
+     */
+    private KMTextAlignment readJustification() {
+        return KMTextAlignment.valueOf(nativeGetJustification(annotPtr));
+    }
+
+    /**
+     * Reads the special type code from native and maps it to its enum constant.
+     */
+    private PSOTextFiledSpecial readTextFieldSpecial() {
+        return PSOTextFiledSpecial.valueOf(nativeGetTextFieldSpecail(annotPtr));
+    }
+
+    /**
+     * Returns the given string, or an empty string in place of null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -146,7 +158,7 @@
         // A null alignment means it was never loaded, so native is read once and the result
         // cached.
         if (alignment == null) {
-            alignment = KMTextAlignment.valueOf(nativeGetJustification(annotPtr));
+            alignment = readJustification();
         }
         return alignment;
     }
@@ -174,7 +186,7 @@
         // A null cache triggers a native read, and unknown codes from that read become
         // PSO_TextField_Normal.
         if (textFiledSpecial == null) {
-            textFiledSpecial = PSOTextFiledSpecial.valueOf(nativeGetTextFieldSpecail(annotPtr));
+            textFiledSpecial = readTextFieldSpecial();
         }
         return textFiledSpecial;
     }
@@ -293,9 +305,7 @@
         }
         // Null is normalized to "" so native never receives null and the cached text stays
         // non-null.
-        if (TextUtils.isEmpty(text)) {
-            text = ""; //为空时设为空字符串
-        }
+        text = nullToEmpty(text); //为空时设为空字符串
         boolean success = nativeSetText(annotPtr, text);
         if (success) {
             this.text = text;
